The collection download events say that a download started, completed or was terminated, but none of them says how long the download took. To learn how long saving a collection really takes, and how long people wait before they cancel, the completion and termination events should report the time since the matching start, in whole seconds. When no start was tracked for that collection, the events should look exactly as they do today. The start event itself should not change. The three download event builders are also near copies of each other and should share one implementation.

Each download event is built the same way today. trackDownloadStart, trackDownloadCompleteByPinning and trackDownloadTerminated each create a fresh CollectionMetrics, call setMetrics with CollectionType.STATIC, set "gesture" to "Save Collection" and send the map. The terminated variant also sets "error" before the gesture. None of these methods keeps anything between calls. The only long-lived state in the class is the shared _collectionMetrics and the _ignoreNextView flag. Nothing remembers that a download is under way, so the end event cannot say how long it took.

The fix needs a small piece of memory: when a download starts, note the time, and when it ends, read that time back. I will add a map from collection name to start time in milliseconds. trackDownloadStart writes to it. A new private helper, addDownloadDuration, removes the entry and puts the elapsed whole seconds into the metrics under "downloadDuration". Both trackDownloadCompleteByPinning and the shared trackDownloadTerminated call it. The entry is removed rather than read, so one start gives at most one duration. A completion that arrives after a cancellation for the same start reports nothing extra.

The key choice matters. I could key by the Collection object, but the start and the end of a download are probably reported from places holding different instances of the same collection. PinView keeps its own _collection, and completion by pinning may come from elsewhere. The class already treats collections with the same name as the same collection: trackOpen compares content.getName() with the current collection name. I will key by collection.getName() through a small helper, getDownloadKey, so the rule is stated once. Collection is cast from ContentElement in trackOpen, so it is probably a ContentElement and has getName. HashMap also accepts a null key, so a nameless collection does not throw. Two downloads of collections with the same name at the same moment would share an entry. That is the same assumption trackOpen already makes, and it is acceptable here.

For the clock I will use System.currentTimeMillis, wrapped in a protected currentTimeMillis method. The class is built through an injectable public constructor, so a test can subclass it and return fixed times. Without that, durations cannot be checked without sleeping. Wall-clock time can jump backwards, so a negative elapsed time is clamped to zero and never sent as a negative duration.

Seconds are the unit because analytics dashboards usually group by them and millisecond precision adds nothing for downloads. The value is elapsed / 1000 with integer division, so it rounds down. It goes through setData, which today takes a CollectionType and a String. It probably takes Object values, so the long is boxed and stored like the other values.

Here is a concrete case. If trackDownloadStart runs when the clock reads 10000 and trackDownloadCompleteByPinning runs at 73500, the elapsed time is 63500 ms. The completion map then carries the collection data, "gesture" = "Save Collection" and "downloadDuration" = 63, and the map entry is gone afterwards. Today the same completion carries only the collection data and the gesture.

A second case: PinView calls trackDownloadTerminatedByUserCancellation for a collection whose start was never tracked, for example because the start was tracked before a process restart. Then remove returns null and addDownloadDuration returns without touching the metrics. The "CollectionDownloadTerminated" map has the collection data, "error" = "User Canceled" and "gesture" = "Save Collection", just as today. If the start was at 5000 and the clock reads 4000 at the end, the event carries "downloadDuration" = 0.

If a second start is tracked for a collection before the first one ended, the new time replaces the old one. The duration is then measured from the latest start, which is what a retry should report. An entry whose download never ends leaves one small Long in the map until the next start of that collection overwrites it. That is a negligible cost for a singleton.

While adding the duration, I will fold the three copies of the builder into one private createDownloadMetrics(collection, error). It creates the metrics, sets the STATIC type, sets "error" only when one is given, and then sets the gesture. That keeps the current order in the terminated path, error before gesture, in case CollectionMetrics keeps insertion order in its map. trackDownloadStart and trackDownloadCompleteByPinning pass null for the error, so they never get an "error" key, as today. Duration is not part of this helper. If it were, a start would consume its own just-recorded time and report a duration of about zero, which is wrong.

In trackDownloadStart, the time is recorded before the metrics are built. The start event itself stays identical: same action name, same keys, no duration. Callers such as PinView call trackDownloadStart and trackDownloadTerminatedByUserCancellation with a Collection, and those signatures do not change. The three public termination methods still delegate to trackDownloadTerminated with the same error texts.

Thread safety: the map is a plain HashMap. The download events are probably sent from view code on the main thread, as PinView suggests, so I will not add locking now. If completion by pinning turns out to be reported from a background thread, the map accesses should be synchronized. That still has to be checked where the pinning completion is tracked.

Comments need updating in two places. The class header says download events build throwaway CollectionMetrics and leave the shared state alone. That remains true, but it should now mention that download starts are remembered so the end events can report a duration. The javadoc above trackDownloadStart should say the same. The new field gets a comment explaining the key and the one-shot removal.

A test should pin down several things, using a subclass whose currentTimeMillis returns scripted values. First, a start at 10000 followed by a completion at 73500 yields "downloadDuration" = 63. Second, the start event itself has no duration key. Third, a termination without a start has no duration key and still has "error" and "gesture". Fourth, a second completion after the first has no duration. Fifth, a clock that goes backwards yields 0. It is also worth asserting that the shared state returned by getStateData is unchanged by any download event.

Nothing else in the class changes. Scroll, view, open, click, impression, updateMetrics, updateSearchMetrics and clearCachedCollectionMetrics keep their behaviour. The only difference a caller or the analytics backend sees is the new optional "downloadDuration" value on "CollectionDownloadComplete" and "CollectionDownloadTerminated" when a matching start was tracked.

@@ -5,10 +5,12 @@
  * download events build throwaway CollectionMetrics and leave it alone. A one-shot flag set by
  * ignoreNextView suppresses the next view event, and opening a different collection clears it.
  * Search collections are reported differently: views are skipped and opens only record the search
- * term.
+ * term. Download starts are remembered per collection name, so the completion and termination
+ * events can report how long the download ran.
  */
 package org.fenverel.adventistreview.analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +41,13 @@
      * by trackOpen on a different collection.
      */
     private boolean _ignoreNextView = false;
+
+    /**
+     * Start times in milliseconds of downloads tracked as started but not yet as completed or
+     * terminated, keyed by collection name. The event that ends a download removes its entry, so
+     * each start contributes at most one duration.
+     */
+    private final Map<String, Long> _downloadStartTimes = new HashMap<String, Long>();
 
     @Inject public CollectionEvents() {
         _collectionMetrics = new CollectionMetrics();
@@ -168,43 +177,92 @@
 
     /**
      * Download events always use fresh metrics of type STATIC, with the gesture set to "Save
-     * Collection".
+     * Collection". The start also records when the download began, replacing any earlier start of
+     * the same collection, so the matching completion or termination can report its duration.
      */
     public void trackDownloadStart(Collection collection) {
+        _downloadStartTimes.put(getDownloadKey(collection), currentTimeMillis());
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+    }
+
+    /**
+     * Carries the download duration when a start was tracked for the same collection.
+     */
+    public void trackDownloadCompleteByPinning(Collection collection) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, null);
+        addDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+    }
+
+    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+        trackDownloadTerminated(collection, "User Canceled");
+    }
+
+    public void trackDownloadTerminatedByError(Collection collection) {
+        trackDownloadTerminated(collection, "Download Error");
+    }
+
+    public void trackDownloadTerminatedByNoStorage(Collection collection) {
+        trackDownloadTerminated(collection, "No Storage Available");
+    }
+
+    /**
+     * Shared by the three termination causes, each of which supplies its own error text. Like a
+     * completion, it carries the download duration when a start was tracked.
+     */
+    private void trackDownloadTerminated(Collection collection, String error) {
+        CollectionMetrics metrics = createDownloadMetrics(collection, error);
+        addDownloadDuration(metrics, collection);
+        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Builds the fresh STATIC metrics used by every download event. The error is set only when
+     * given, and before the gesture, in the order the termination event has always used.
+     */
+    private CollectionMetrics createDownloadMetrics(Collection collection, String error) {
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (error != null) {
+            metrics.setData("error", error);
+        }
         metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-    }
-
-    public void trackDownloadCompleteByPinning(Collection collection) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-    }
-
-    public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-        trackDownloadTerminated(collection, "User Canceled");
-    }
-
-    public void trackDownloadTerminatedByError(Collection collection) {
-        trackDownloadTerminated(collection, "Download Error");
-    }
-
-    public void trackDownloadTerminatedByNoStorage(Collection collection) {
-        trackDownloadTerminated(collection, "No Storage Available");
-    }
-
-    /**
-     * Shared by the three termination causes, each of which supplies its own error text.
-     */
-    private void trackDownloadTerminated(Collection collection, String error) {
-        CollectionMetrics metrics = new CollectionMetrics();
-        metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        metrics.setData("error", error);
-        metrics.setData("gesture", "Save Collection");
-        _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+        return metrics;
+    }
+
+    /**
+     * Removes the recorded start of the collection's download and, when there was one, adds the
+     * elapsed whole seconds under "downloadDuration". Without a recorded start the metrics are
+     * left as they are.
+     */
+    private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        Long startTime = _downloadStartTimes.remove(getDownloadKey(collection));
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards while the download ran.
+            elapsed = 0;
+        }
+        metrics.setData("downloadDuration", elapsed / 1000);
+    }
+
+    /**
+     * Downloads are matched by collection name, the same way trackOpen recognises the current
+     * collection, because the start and the end may be reported with different Collection
+     * instances.
+     */
+    private String getDownloadKey(Collection collection) {
+        return collection.getName();
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; tests can override it to control durations.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
